The suit and background picker lists cannot tell the hosting screen which row the user tapped. The adapter binds images and lock overlays but offers no click hook. The activity would have to rebuild that from touch events and would also have to work out the gallery tile and locked rows on its own. The screen needs one way to register for taps. A tap on the leading gallery tile in background mode should be told apart from a tap on an image, and a tap on an image should carry its position, its image resource id and whether the row is shown as locked.

The adapter has two modes. In mode 1 it inflates the suit layout and shows or hides `lockedOverlay` depending on `lockHelper.canShowItem(position)`. In mode 2 it inflates the background layout and turns position 0 into a gallery tile on black. Every later position loads `items.get(position)` in the main colour. No row reacts to a tap. The holder looks up four views and nothing else, and the adapter has no public method other than the constructor and the usual overrides. A picker list that cannot report a pick is missing its main interaction.

The activity builds this adapter twice, once with `suitSmallIds` and once with `backgroundSmallIds`, and both times passes `currentMode`. Whatever handles a selection probably has to guess the position from outside the adapter. It then has to repeat the rule that position 0 in mode 2 is the gallery and not `items.get(0)`, and call the lock helper again to learn whether the row was locked. That logic lives in the adapter, so the adapter should be the one to classify the tap.

I want a small nested listener interface with two callbacks. One is a gallery callback with no arguments. The other is an item callback that receives the adapter position, the resource id at that position and a locked flag. The adapter keeps a nullable reference and a setter. Keeping the constructor's signature means both existing calls in the activity still compile. Until a listener is registered the adapter behaves exactly as it does now, because a tap with no listener simply returns.

I could instead take the listener through a new constructor overload. But the activity builds a fresh adapter every time the mode changes, and a setter lets it register once per adapter without touching those calls. I also considered setting an anonymous click listener inside `onBindViewHolder`, capturing the `final int position` parameter. That is the usual trap: the captured position goes stale when rows move, and a new listener object is created on every bind. Wiring the click once in the `SuitViewHolder` constructor and reading `getAdapterPosition()` at the moment of the tap avoids both problems.

`SuitViewHolder` is an inner, non-static class, so its click handler can call back into the adapter directly. I route the tap through one private `dispatchClick(int position)` method. That keeps the mode and position rules next to each other, in one place a test can exercise.

The dispatch returns early if no listener is set. It also returns early for `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before it is laid out. Calling `items.get(-1)` in that window would throw, so this check is a real requirement and not decoration.

Next comes the mode 2, position 0 case. The bind code never reads `items.get(0)` for that row and loads `R.mipmap.ic_gallery` instead. The tap must follow the same rule, so it calls the gallery callback and does not read the list at all. If the list holds a placeholder at index 0, that placeholder never leaks out to the activity as a picked background.

Every other tap goes to the item callback with `items.get(position)`. The locked flag is `mode == 1 && !lockHelper.canShowItem(position)`. It asks the same question the bind code asks to decide the overlay, so the flag always matches what the user sees on that row. In mode 2 there is no overlay logic, so the flag is always false. I am only reading the helper's existing answer. The adapter does not decide what a locked tap means. That choice stays with the activity, which probably already knows how it treats locked suits.

Two examples make the contract concrete. Take mode 2 with a list of five ids and a registered listener. Today a tap on any row does nothing inside the adapter. With the change, a tap on position 0 calls the gallery callback, and a tap on position 3 calls the item callback with 3, the id at index 3 and false. Now take mode 1 where `canShowItem(2)` is false. The row at position 2 shows the overlay, and a tap on it calls the item callback with 2, `items.get(2)` and true. A tap on a row where the helper returns true reports false. With no listener registered, every one of these taps returns quietly.

Some comments have to change with the behaviour. The class header describes binding only and should also say that rows report taps. The javadoc on `mode` says only that 1 selects the suit layout and 2 selects the gallery and background binding, so it should also say that a tap on position 0 counts as a gallery tap in that mode. The new interface and setter get short javadoc in the same style as the existing field comments. The file's brace-on-next-line style and four-space indentation carry over to the new members.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. Nothing in `onCreateViewHolder` or `onBindViewHolder` changes. Images, backgrounds, the loader and the overlay behave exactly as before.

A test should cover these cases: the gallery callback fires for position 0 in mode 2 and the item callback does not; position 0 in mode 1 goes to the item callback with `items.get(0)`; the locked flag follows `canShowItem` in mode 1 and is false in mode 2; a dispatch with `NO_POSITION` and a dispatch with no listener both do nothing and throw nothing; replacing the listener through the setter sends later taps only to the new listener.

@@ -5,6 +5,9 @@
  * position 0 as a gallery tile on black, with every later position loading its id in the main
  * colour. Images are loaded with Glide into the holder's ImageView, with a placeholder drawable
  * used on error. The holder looks up all four views once, though a branch may not use every one.
+ * A tap on a row is reported to an optional listener. In mode 2 a tap on position 0 is reported
+ * as a gallery tap, and every other tap carries the position, its resource id and whether the row
+ * is shown as locked.
  */
 package com.evsaria.aspm.feed;
 
@@ -39,13 +42,37 @@
     private Activity activity;
     /**
      * 1 selects the suit layout in onCreateViewHolder, and 2 selects the gallery and background
-     * binding in onBindViewHolder.
+     * binding in onBindViewHolder. In mode 2 a tap on position 0 is also reported as a gallery
+     * tap instead of an item tap.
      */
     private int mode;
     /**
      * Built from the activity and asked, by adapter position, whether a suit row is unlocked.
      */
     AppHelper lockHelper;
+    /**
+     * Receives row taps. Left null until the host registers one, in which case taps are ignored.
+     */
+    private OnSuitClickListener clickListener;
+
+    /**
+     * Told which row the user tapped.
+     */
+    public interface OnSuitClickListener
+    {
+
+        /**
+         * Called for a tap on the gallery tile at position 0 in mode 2.
+         */
+        void onGalleryClick();
+
+        /**
+         * Called for a tap on any other row. locked is true only in mode 1 when the row shows
+         * the lock overlay.
+         */
+        void onItemClick(int position, int resId, boolean locked);
+
+    }
 
     class SuitViewHolder extends RecyclerView.ViewHolder
     {
@@ -63,6 +90,15 @@
             background = itemView.findViewById(R.id.ll_back);
             loader = itemView.findViewById(R.id.pb_loader);
             lockedOverlay = itemView.findViewById(R.id.rl_locked_suit);
+            // The position is read at tap time, so rows that moved since binding report correctly.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -74,6 +110,14 @@
         this.items = suits;
         this.mode = itemType;
         lockHelper = new AppHelper(activity);
+    }
+
+    /**
+     * Registers the listener told about row taps, replacing any earlier one. Null stops reporting.
+     */
+    public void setOnSuitClickListener(OnSuitClickListener listener)
+    {
+        this.clickListener = listener;
     }
 
     @Override
@@ -135,6 +179,21 @@
         }
     }
 
+    private void dispatchClick(int position)
+    {
+        // A holder that is being removed or not yet laid out reports NO_POSITION.
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Matches the binding: position 0 in mode 2 is the gallery tile and never reads items.get(0).
+        if (mode == 2 && position == 0) {
+            clickListener.onGalleryClick();
+            return;
+        }
+        boolean locked = mode == 1 && !lockHelper.canShowItem(position);
+        clickListener.onItemClick(position, items.get(position), locked);
+    }
+
     @Override
     public int getItemCount()
     {
